The photo grid adapter mishandles its trailing add-photo cell in two places. Asking it for the item at the add cell's position, or at position 0 before any list has been supplied, throws instead of answering. A delete tap can also report a position that no longer holds a photo. If a user taps the last photo's delete icon twice before the grid redraws, the second tap hands the caller a position equal to the list size, and the caller's removal fails. The add cell should yield no item, and delete taps should only ever report positions that still hold a photo.

The adapter shows one cell per path plus a trailing add cell. getCount returns 1 when path is null and path.size()+1 otherwise. getView decides what to draw by checking null == path first and then comparing position against path.size(). getItem does neither. It calls path.get(position) directly.

That leaves getItem unsafe at two positions that getCount itself advertises. With no list yet, getCount is 1, and getItem(0) dereferences a null path. With two paths, getCount is 3, and getItem(2) asks a two-element list for index 2. A GridView or a caller iterating from 0 to getCount() - 1 is entitled to ask for every one of those positions, so the crash comes from the adapter breaking its own contract, not from bad input.

The second problem is in the delete click listener. It is built during getView and captures the final position of that bind. When the user taps, it hands that position to onDeleteClick without checking whether the cell is still a photo. Callers keep the list they pass to updateUi and almost certainly remove the entry at the reported position before calling updateUi again. updateUi only calls notifyDataSetChanged, and the grid rebinds on its next layout pass, not at once. Between the first tap and that pass, the old view, its visible delete icon and its listener all stay live.

Concretely, with two paths, the cell at position 1 shows a photo and a delete icon. The first tap reports 1, the caller removes it, and the list now has one entry. A second tap on the same icon before the redraw reports 1 again. Position 1 is now equal to the list size, so the caller's remove(1) throws. The adapter is the only party that knows where the add cell begins, so it is the right place to refuse such a tap.

I want a single notion of where the add cell begins, used everywhere. I will add a private count of photo cells that treats a null path as zero photos, and a private test that a position is at or past that count. getCount becomes that count plus one. This is the same arithmetic as before: 1 for a null path and path.size()+1 otherwise. getView uses the test to choose between the photo and the add image, which folds the separate null branch into the general case, because a null path simply has zero photos.

getItem answers null for the add cell and otherwise returns path.get(position) as before. The old comment already said the method is only valid below path.size(), so null is the honest answer for the one position with nothing behind it. Returning an empty string or the resource id would look like real data to a caller. Throwing a clearer exception would still break a caller that walks every position. Nothing known in the program calls getItem, so the new null does not disturb existing callers, and every in-range position still returns exactly the string it returns today.

For the click, I check the test again inside onClick, at tap time, against whatever the list holds then. Setting the listener only on photo cells would not help, because the stale listener in the double-tap case was bound while the cell really was a photo. Refusing to set a listener on the add cell is also unnecessary, since its icon is GONE there. So the check goes where the staleness shows up: the moment of the tap. If the position now falls at or past the photo count, the tap is dropped silently, and the registered listener is never called with it.

This guard cannot catch a stale position that is still in range. If the list shrinks from three to two and an old tap reports 1, position 1 still exists and now names a different photo. Detecting that would mean tracking identities of paths per cell. That is a larger change than the add-cell contract calls for, and it would need the callers to cooperate. I am keeping the fix to positions that can no longer hold a photo at all, which is exactly the case that turns into an exception in the caller.

Comments have to follow. The file header currently says a delete tap passes the cell position to the listener, which is no longer unconditionally true, so it should say the position is passed only while it still holds a photo. The getCount comment stays valid. The getItem comment changes from "valid only below path.size()" to describing the null. The comment above the getView branch keeps its two-path example, because positions 0 and 1 still show photos and position 2 the add image. The updateUi doc comment gains a sentence that taps are checked against the list as it stands when they happen, since that is the reason the shared reference matters.

Other behaviour stays as it is. Rendering is unchanged for every combination of path and position that getCount allows. The visibility of the delete icon follows the same split, and the listener is still re-created on each bind so it carries the bound position. setDeleteOnclickListener, updateUi and the OnDeleteickListener interface keep their names and signatures, which matters because many activities register listeners and push lists through them. getItemId still returns the position, including for the add cell, which is harmless.

A test should pin down the following. getCount is 1 with no list and size+1 with one. getItem returns null at position 0 with no list and at position path.size() with a list, and returns the right string below that. For the click, bind position 1 with two paths, remove one path from the shared list without rebinding, and click the delete icon: the registered listener must not be called. With the list left intact, the same click must report 1. An empty but non-null list should behave like a null one: one add cell, getItem(0) null, and no delete icon shown.

@@ -2,7 +2,8 @@
  * Drives a photo grid with one cell per image path plus a trailing add-photo cell. Photo cells
  * load their path with Glide and show a delete icon, while the add cell shows a fixed image
  * without one. updateUi swaps in a new path list and refreshes the grid. Taps on a delete icon
- * pass the cell position to the listener registered with setDeleteOnclickListener.
+ * pass the cell position to the listener registered with setDeleteOnclickListener, but only
+ * while that position still holds a photo in the current list.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -30,17 +31,30 @@
     public int getCount() {
         // With no list yet the grid shows only the add cell; with 3 paths it shows 4 cells, the
         // last being the add cell.
-        if (null == path) {
-            return 1;
-        } else {
-            return path.size()+1;
-        }
+        return getPhotoCount() + 1;
+    }
 
+    /**
+     * Number of photo cells, not counting the trailing add cell; a missing list has no photos.
+     */
+    private int getPhotoCount() {
+        return null == path ? 0 : path.size();
+    }
+
+    /**
+     * True for the trailing add cell, which has no path behind it.
+     */
+    private boolean isAddCell(int position) {
+        return position >= getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below path.size(), since the add cell has no path behind it.
+        // The add cell has no path behind it, so it yields null instead of failing; this also
+        // covers position 0 before any list has been supplied.
+        if (isAddCell(position)) {
+            return null;
+        }
         return path.get(position);
     }
 
@@ -63,19 +77,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (null == path) {
+        // Positions below the list size are photos and the one equal to it is the add cell;
+        // with 2 paths, positions 0 and 1 show photos and position 2 shows the add image.
+        // Without a list there are no photos, so position 0 is the add cell.
+        if (isAddCell(position)) {
             Glide.with(context).load(R.mipmap.an_tjzp).into(viewHolder.add_image);
             viewHolder.deleat_image.setVisibility(View.GONE);
         } else {
-            // Positions below the list size are photos and the one equal to it is the add cell;
-            // with 2 paths, positions 0 and 1 show photos and position 2 shows the add image.
-            if (position < path.size()) {
-                Glide.with(context).load(path.get(position)).into(viewHolder.add_image);
-                viewHolder.deleat_image.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(R.mipmap.an_tjzp).into(viewHolder.add_image);
-                viewHolder.deleat_image.setVisibility(View.GONE);
-            }
+            Glide.with(context).load(path.get(position)).into(viewHolder.add_image);
+            viewHolder.deleat_image.setVisibility(View.VISIBLE);
         }
 
         // The listener is set again on every bind so the reported position matches the cell now
@@ -83,6 +93,12 @@
         viewHolder.deleat_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list may have shrunk since this cell was bound, for example after a
+                // second tap before the grid redraws; a position that no longer holds a photo is
+                // not reported, so callers never remove an entry that is gone.
+                if (isAddCell(position)) {
+                    return;
+                }
                 if(null!=onDeleteickListener){
                     onDeleteickListener.onDeleteClick(position);
                 }
@@ -98,7 +114,7 @@
 
     /**
      * The list reference is kept as given, so later changes to that list appear after the next
-     * refresh.
+     * refresh. Delete taps are checked against this list as it stands when they happen.
      */
     public void updateUi(List<String> path) {
         this.path = path;
